Every test built on the shared app test base starts the backend before the app, so no test can see how the app behaves when the backend is unreachable, either from launch or partway through a screen. Test classes need a way to start the app offline, and tests need a way to take the backend down mid-test. Existing tests must keep their current setup.

Today `startApp` always calls `BackendServer.start()` before building `MainActivity`, and the `@After` method `stopBackend` always calls `BackendServer.stop()`. That is the right default, since the dashboard, news, branches and the other screens load from the backend. It leaves one gap, though. The offline paths are the empty states, error messages and retry handling a screen shows when its requests fail, and they cannot be reached from any test that extends this base. A test could call `BackendServer.stop()` itself, but the `@After` method would then call it a second time, and I would rather not depend on whether a double stop is harmless.

I want two things. First, an overridable hook that a test class answers with false to start the app without the backend. Second, a protected method a test calls to stop the backend at a chosen moment. Both go through a private `backendRunning` flag. `startApp` sets it only when it really starts the server. Stopping clears it, and the stop method does nothing once the flag is false. The `@After` method then reuses the same stop method, so `BackendServer.stop()` runs at most once per test and only when a start happened.

I considered a constructor argument or an annotation on the test class. An overridable method is simpler and fits how these test classes work. They are plain subclasses with no constructors, and JUnit builds a fresh instance for each test. A method is also something the `@Before` can ask directly. Because the default returns true, none of the existing subclasses changes. Neither does `ShellSession`, which only uses `startProviders`.

Edge cases. If building the activity throws after the server started, the flag is already true, so teardown still stops the server, just as it does today. If a test goes offline and the teardown follows, only one stop happens. If a class starts offline and calls the stop method anyway, nothing happens. The sign-in reset and provider startup run in both modes, because offline runs still need them. The class comment says the app starts "the backend stand-in, then MainActivity", and that is no longer always true, so I extend it to mention the offline start. A first test for the feature should cover two cases: an offline class whose dashboard settles without the backend, and a mid-test `goOffline()` followed by navigating to a route such as "covidpage" that then shows its failure state.

Take an ordinary subclass like `DashboardTest`. Under the present lines it gets one start in `@Before` and one stop in `@After`, and under the new lines it gets exactly the same. A subclass that overrides the hook to return false gets no start and no stop under the new lines. Under the present lines there was no way to express that at all. A test that calls `goOffline()` halfway through gets one stop at that point, and the teardown then does nothing.

@@ -24,19 +24,25 @@
 
 /**
  * Starts the app as the start command does: the backend stand-in, then MainActivity; the splash
- * has moved on to the dashboard when a test begins.
+ * has moved on to the dashboard when a test begins. A test class that overrides {@link #withBackend()}
+ * starts the app without the backend instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected Screen screen;
+    /** Whether the backend is up; a test can take it down with {@link #goOffline()}. */
+    private boolean backendRunning;
 
     @Before
     public void startApp() {
         AndroidKeyStoreProvider.install();
         startProviders();
-        BackendServer.start();
+        if (withBackend()) {
+            BackendServer.start();
+            backendRunning = true;
+        }
         // Each run starts signed out: the sign-in stand-in keeps its account for the whole process.
         Storage.getInstance(RuntimeEnvironment.getApplication()).account = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,8 +87,24 @@
         throw new AssertionError("no bottom menu");
     }
 
+    /**
+     * Whether the app starts with the backend running. A test class overrides this with false to see
+     * the app as it is when the backend cannot be reached from the start.
+     */
+    protected boolean withBackend() {
+        return true;
+    }
+
+    /** Stops the backend in the middle of a test, so the app's next requests find nothing there. */
+    protected void goOffline() {
+        if (backendRunning) {
+            BackendServer.stop();
+            backendRunning = false;
+        }
+    }
+
     @After
     public void stopBackend() {
-        BackendServer.stop();
+        goOffline();
     }
 }
